The value store, reference index, function table and string lookup operations on DispatchHolder trust that the instance was built for them. On a holder built for another role they fail with a bare ClassCastException or NullPointerException that says nothing about the holder, and a value store whose kind is not 0 accepts values it can never return. Misuse should instead be refused before any stored state changes, with an IllegalStateException naming the operation, the kind, and what was needed and found. Value stores should be readable whatever their kind. Correctly matched holders must behave as they do today.

DispatchHolder keeps its working data in two public Object fields, first and second, and an integer kind says which role the instance was built for. The header comment admits that most methods do not check kind and simply cast the slots to the types their role stores. That makes a mismatch between a holder and a method, once the method calls into the wrong slot, a raw cast failure somewhere in the method body, or a null dereference if the slot is empty.

Those failures are poor at explaining themselves. If contains is called on a holder of kind 13 whose first slot is a HashMap, the cast to SortedValueSet throws a ClassCastException that mentions two classes. It does not mention the kind, which is the one fact that identifies how the instance was built. With a null slot the result is a NullPointerException from the iteratorFrom call, which says even less.

The per-thread store has a sharper version of the problem. set never looks at kind: it locks second, reads the map out of the AtomicReference in first, and stores the value. get does look at kind, and only kind 0 reads the map back. Every other kind goes to the branch that treats both slots as InstanceSource objects. So a store carrying kind 4 accepts set("a") without complaint, and the following get throws a ClassCastException because an AtomicReference is not an InstanceSource.

set has another oddity when misused. It synchronizes on whatever second happens to be before it finds out that first is not an AtomicReference. On a holder for a different role it therefore briefly takes the monitor of an unrelated object, or throws a NullPointerException if second is null. Neither has anything to do with what the caller did wrong.

My first thought is to compare kind against the expected number in each method. I decide against it, because the slots are what the methods really depend on, and the fields are public and assignable. The store also shows that the number and the contents can disagree while set works perfectly well. A strict number test would turn working calls into failures, whereas testing the type of the slot accepts every matched holder that gets through the existing casts.

So I want one small private check, requireSlot, that takes the operation name, the slot value and the required class. It returns the value in that type or throws IllegalStateException. That exception type fits, since the arguments to the call may be fine and it is the receiver that is in the wrong state for it. For the HashMap example the message becomes "contains needs SortedValueSet but this holder of kind 13 has HashMap", which points straight at the construction site to look for.

The reading side of the store needs more than a better message. Telling the caller that get is unavailable after set has succeeded on the same object would be contradictory. When first holds an AtomicReference, get should read the current thread's entry whatever the kind is. In the kind 4 example, set("a") followed by get on the same thread then gives "a", and a thread that has not called set gets null, just as with kind 0. I put the lookup in currentThreadValue so both branches share it.

The context-building side of get keeps its shape: it asks the source in first, then the one in second, and builds a new ContextBundle each time. What differs is that both slots are checked before either source is asked for anything. Today a bad second slot is noticed only after the first source has already produced its context, which may have cost something. A kind 0 holder whose first slot is not an AtomicReference is still refused, now with the clearer exception.

removeKeysForTarget deserves care because it replaces both fields as it walks. It starts from second and touches first only once a reference matches, so a bad first slot goes unnoticed for a target with no entries and fails only when there is something to remove. Checking both slots at the start makes the answer independent of the target id, and it happens before either field is reassigned. The casts inside the loop can stay, since the slots have been checked by then.

evaluate is the place where being too eager would do harm. It returns any value that is not a FunctionCall unchanged, and I leave that ahead of the slot check so plain values keep passing through. For a call, the handler table is checked at once, but the fallback in second is checked only when the name has no handler. A table with no fallback can serve its registered names today, and demanding the fallback up front would take that away for no benefit.

register gains one strictness a caller could notice. At present a handler with an empty supported list does nothing on any holder, because the cast to Map sits inside the loop. With the check ahead of the loop, such a call on a holder without a table is refused. I think that is right: whether the holder is a function table should not depend on how many functions the handler happens to list. On a real table the entries go in under the same keys as before.

lookupString needs both of its slots, the Resources and the package name, so both are checked before getIdentifier is called. A null package name is refused as well. That is stricter than the present cast, which lets null through to getIdentifier, but a holder without a package name is not one prepared for this lookup. An unknown string name still maps to null, because that is an ordinary answer and not misuse.

I leave the remaining methods that cast their slots alone. They are probably handed out as callbacks and loaders through the interfaces the class implements, so the kind is settled where they are wired up, and changing what they throw into foreign executors is a separate question. The header comment has to say plainly which operations check and which still cast, and the comment on kind can no longer claim that all the other methods ignore it, since the failure message reports it.

Tests should pin the store first: on a holder with a kind other than 0, set then get returns the value on that thread and null on a fresh one. Next, each checked operation on a mismatched holder should throw IllegalStateException with the operation and kind in its text, and removeKeysForTarget should leave both fields as they were. For evaluate, a plain value should come back untouched from any holder given a valid scope, and a registered name should still resolve when second is null. Code that catches ClassCastException around these calls would need adjusting; that seems unlikely, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Each instance carries an integer kind and two untyped slots, and the constructors fill those
  * slots for one role: a per-thread value store, a key/target reference index, a script function
  * table, a pack session check, a resource string lookup, an async task chain, a service connector
- * loader, or plain forwarding of results, failures and text to a listener. Most methods do not
- * check kind. They cast first and second to the types their role stores, so callers must only use
- * the methods that match how the instance was built. Shared state lives in first and second, and
+ * loader, or plain forwarding of results, failures and text to a listener. Callers must only use
+ * the methods that match how the instance was built. The value store, reference index, function
+ * table and string lookup methods check the slots they need and throw IllegalStateException when
+ * a slot holds something else. The remaining methods cast first and second to the types their
+ * role stores without such a check. Shared state lives in first and second, and
  * some methods replace those values rather than changing them in place.
  */
 package app.runtime;
@@ -104,7 +106,8 @@
 
     /**
      * Set once by every constructor; the kind-only constructor uses it to choose initial contents,
-     * and accept, onSuccess and get switch on it, while the other methods ignore it.
+     * and accept, onSuccess and get switch on it. Methods that check their slots report it when
+     * the check fails, while the other methods ignore it.
      */
     public final int kind;
 
@@ -177,7 +180,8 @@
         // reference the cursor reaches has an equal key, so an empty set or a probe past every
         // entry gives false.
         KeyReference reference = new KeyReference(0, key);
-        SortedValueSet.Cursor cursor = ((SortedValueSet) this.first).iteratorFrom(reference);
+        SortedValueSet byKey = requireSlot("contains", this.first, SortedValueSet.class);
+        SortedValueSet.Cursor cursor = byKey.iteratorFrom(reference);
         if (!cursor.hasNext()) {
             return false;
         }
@@ -190,7 +194,8 @@
         // is returned, and an unknown target yields EMPTY_SET.
         EntryKey emptyKey = EntryKey.empty();
         KeyReference start = new KeyReference(targetId, emptyKey);
-        SortedValueSet.Cursor cursor = ((SortedValueSet) this.second).iteratorFrom(start);
+        SortedValueSet byTarget = requireSlot("keysForTarget", this.second, SortedValueSet.class);
+        SortedValueSet.Cursor cursor = byTarget.iteratorFrom(start);
         SortedValueSet keys = EntryKey.EMPTY_SET;
         while (cursor.hasNext()) {
             KeyReference reference = (KeyReference) cursor.next();
@@ -227,10 +232,13 @@
 
     public final SortedValueSet removeKeysForTarget(int targetId) {
         // Same walk as keysForTarget, except that each matching reference is also dropped from
-        // both sets.
+        // both sets. Both slots are checked before the walk, so a holder without the by-key set is
+        // refused for every target and not only for one that has references to drop.
+        requireSlot("removeKeysForTarget", this.first, SortedValueSet.class);
+        SortedValueSet byTarget = requireSlot("removeKeysForTarget", this.second, SortedValueSet.class);
         EntryKey emptyKey = EntryKey.empty();
         KeyReference start = new KeyReference(targetId, emptyKey);
-        SortedValueSet.Cursor cursor = ((SortedValueSet) this.second).iteratorFrom(start);
+        SortedValueSet.Cursor cursor = byTarget.iteratorFrom(start);
         SortedValueSet keys = EntryKey.EMPTY_SET;
         while (cursor.hasNext()) {
             KeyReference reference = (KeyReference) cursor.next();
@@ -297,18 +305,21 @@
         switch (this.kind) {
             case 0:
                 {
-                    ThreadValueMap map = (ThreadValueMap) ((AtomicReference) this.first).get();
-                    // Looks up the current thread's id, so a thread that has never called set gets
-                    // null.
-                    int index = map.indexOf(Thread.currentThread().getId());
-                    return index >= 0 ? map.values[index] : null;
+                    return currentThreadValue();
                 }
             default:
                 {
-                    // Every other kind builds a new ContextBundle on each call from the values of
-                    // the two sources.
-                    Context context = (Context) ((InstanceSource) this.first).get();
-                    Object options = ((InstanceSource) this.second).get();
+                    // set does not look at kind, so a value store built with another kind has to
+                    // be readable here as well.
+                    if (this.first instanceof AtomicReference) {
+                        return currentThreadValue();
+                    }
+                    // Any other holder builds a new ContextBundle on each call from the values of
+                    // the two sources. Both slots are checked before either source is asked.
+                    InstanceSource contextSource = requireSlot("get", this.first, InstanceSource.class);
+                    InstanceSource optionsSource = requireSlot("get", this.second, InstanceSource.class);
+                    Context context = (Context) contextSource.get();
+                    Object options = optionsSource.get();
                     return new ContextBundle(context, (ContextOptions) options);
                 }
         }
@@ -319,12 +330,17 @@
         // lose an entry. An existing entry is overwritten in the values array, while a thread's
         // first value goes into the map returned by withEntry, which is then published through the
         // AtomicReference.
+        //
+        // The slots are checked before locking, so a holder with another role never has the
+        // monitor of its unrelated second object taken.
+        AtomicReference store = requireSlot("set", this.first, AtomicReference.class);
+        Object lock = requireSlot("set", this.second, Object.class);
         long threadId = Thread.currentThread().getId();
-        synchronized (this.second) {
-            ThreadValueMap map = (ThreadValueMap) ((AtomicReference) this.first).get();
+        synchronized (lock) {
+            ThreadValueMap map = (ThreadValueMap) store.get();
             int index = map.indexOf(threadId);
             if (index < 0) {
-                ((AtomicReference) this.first).set(map.withEntry(threadId, value));
+                store.set(map.withEntry(threadId, value));
             } else {
                 map.values[index] = value;
             }
@@ -344,16 +360,27 @@
         FunctionCall call = (FunctionCall) value;
         ArrayList arguments = call.arguments;
         String name = call.name;
-        Map handlers = (Map) this.first;
-        return (handlers.containsKey(name) ? (FunctionHandler) handlers.get(name) : (CoreFunctions) this.second).evaluate(name, scope, arguments);
+        Map handlers = requireSlot("evaluate", this.first, Map.class);
+        FunctionHandler handler;
+        if (handlers.containsKey(name)) {
+            handler = (FunctionHandler) handlers.get(name);
+        } else {
+            // The fallback is checked only when it is needed, so a table without one still serves
+            // the names registered in it.
+            handler = requireSlot("evaluate", this.second, CoreFunctions.class);
+        }
+        return handler.evaluate(name, scope, arguments);
     }
 
     public final void register(FunctionHandler handler) {
+        // Checked ahead of the loop, so a holder without a table is refused even when the handler
+        // supports no functions.
+        Map handlers = requireSlot("register", this.first, Map.class);
         for (FunctionId id : (ArrayList<FunctionId>) handler.supported) {
             // Keys are the decimal text of the function code; for example, code 42 is stored under
             // "42", which is the form evaluate looks up by call name.
             String key = Integer.valueOf(id.code).toString();
-            ((Map) this.first).put(key, handler);
+            handlers.put(key, handler);
         }
     }
 
@@ -454,13 +481,41 @@
     }
 
     public final String lookupString(String name) {
+        Resources resources = requireSlot("lookupString", this.first, Resources.class);
+        String packageName = requireSlot("lookupString", this.second, String.class);
         // getIdentifier returns 0 when no string with that name exists in the package, and that
         // case maps to null before getString is reached.
-        int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
+        int identifier = resources.getIdentifier(name, "string", packageName);
         if (identifier == 0) {
             return null;
         }
-        return ((Resources) this.first).getString(identifier);
+        return resources.getString(identifier);
+    }
+
+    /**
+     * Reads the calling thread's entry from the value store in first, without locking.
+     */
+    private Object currentThreadValue() {
+        AtomicReference store = requireSlot("get", this.first, AtomicReference.class);
+        ThreadValueMap map = (ThreadValueMap) store.get();
+        // Looks up the current thread's id, so a thread that has never called set gets null.
+        int index = map.indexOf(Thread.currentThread().getId());
+        return index >= 0 ? map.values[index] : null;
+    }
+
+    /**
+     * Returns a slot value as the type an operation works on. The type of the value decides, not
+     * kind, because kind alone does not tell what the slots hold. A null or differently typed
+     * value means the holder was built for another role, and the message names the operation, the
+     * kind and both types.
+     */
+    private <T> T requireSlot(String operation, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(operation + " needs " + type.getSimpleName()
+                    + " but this holder of kind " + this.kind + " has " + found);
+        }
+        return type.cast(value);
     }
 
     /**
